A booking card in the history list only opens the summary, so a diner who wants to tell companions where and when to turn up has to retype everything. Holding a card should offer the booking as plain text to the phone's sharing apps: restaurant, address, date, guests, diner name and status, leaving out whatever is missing. A tap keeps opening the summary. The message and the card must agree, so a booking without a restaurant must no longer show the previous card's restaurant, and a missing first or last name must not appear as "null" on either.

The card already gathers what somebody needs to pass a booking on: restaurant name, address, date text, party size, diner name and status. The only thing it does with them is display them. The root view has a single click listener, and that listener calls `openBookingSummary` with the order id and booking source. Nothing on the card lets the text leave the screen, so I want a second gesture that does exactly that.

A long press on the whole card is the natural place. The action button in the layout is hidden for every booking, and turning it into a share button would need a caption or icon that I would have to add elsewhere. A long press needs no new view and no new string. Its weakness is that people have to discover it, but it takes nothing away from the tap, which stays the main action.

One behaviour shifts with this. A card that is only clickable treats a slow press and release as a click, so holding it today still ends in the summary. Once a long-click listener is set and returns true, the hold is consumed and the release does not also open the summary. That is what I want, because otherwise the share sheet and the summary would compete for the same gesture.

The harder part is making the message trustworthy. The sender sees a card and assumes the message says the same thing, and the present `bind` breaks that assumption in two places. The first is the restaurant header. Name, address and image are written only inside `if (restaurant != null)`, and there is no other branch, so a reused holder keeps whatever the earlier booking put there.

Take a holder that last showed "Blue Lantern" in "Harbour Road" and is now bound to a booking whose restaurant is null. Under the present lines the card still reads "Blue Lantern" and "Harbour Road" above the new booking's date and guests. A message built from the booking itself would name no restaurant at all, so card and message would contradict each other, and the card would be the one that is wrong. With the new lines the name and address become empty strings and the image becomes the placeholder, while the message starts at the date line.

The second place is the diner name. It is a plain concatenation of first name, a space and last name, so "Ann" with a null last name gives "Ann null". That is ugly on a card and worse in a message sent to friends. `getDinerName` returns "Ann" for that input, the last name alone when the first is missing, and an empty string when both are. When both parts are present the result is the same as before, for instance "Ann Lee".

I considered reading the text back out of the card's views when the user holds it. That would guarantee agreement, but it would also copy a stale header straight into the message, and it would tie the message to whichever views happen to be filled. Building from `BookingDetails` is cleaner. To stop the two from drifting apart, I put the restaurant name, the address rule and the diner name in small methods on the adapter that both the card and the message call.

The address rule itself does not change. The verbose locality wins when it is not empty, and otherwise the plain locality is used. The one normalisation is that a null plain locality becomes an empty string, which a text view displays the same way. The thumbnail rule also holds: a thumbnail URL is used when there is one, and the `drawable://` URI built from the placeholder's resource id is used otherwise. That second case now covers a missing restaurant too, so the image is requested on every bind.

For the message I reuse the three labels the card already shows, through `R.string.book_kit_date`, `R.string.book_kit_guests` and `R.string.book_kit_name`, so the text follows the user's language. Assuming those read "Date", "Guests" and "Name", a party of 4 gives a line "Guests: 4". I put a colon and a space between label and value, and it still has to be checked that no translation of those labels already ends in a colon. Status goes last and without a label, since a word such as "Cancelled" explains itself. I include it because a companion who receives a cancelled booking should be able to see that it is cancelled.

Missing values are handled in one spot. `appendShareLine` skips a null or empty value entirely, including its label, and puts a line break only before entries that follow another one. So a booking with no restaurant does not begin with blank lines, and a booking with no diner name does not end up with a bare "Name: ". The party size is turned into text in the same way as on the card, so the two show the same figure.

Sending uses the platform's `ACTION_SEND` with the type `text/plain`, wrapped in a chooser. The chooser matters for two reasons: the user picks the recipient app each time, and a device with no matching app gets the system's own notice instead of a failed start. I pass a null title because the chooser then supplies its own heading, which spares me a hard-coded English phrase. The restaurant name also goes into `EXTRA_SUBJECT` when there is one, since mail apps fill the subject line from it.

I start the chooser with plain `startActivity`, not for a result. Request code 100 belongs to the booking summary, and the host probably refreshes something when that answer comes back. Sharing changes nothing about a booking, so it should not look like a return from the summary. For the same reason it leaves `BookingSession.initiator` alone, because that value describes how the summary was opened.

Both listeners are set inside `bind` and capture `details`, which keeps the existing guarantee that a reused holder acts on the booking it currently shows. Setting the long-click listener once in the holder's constructor would save an object per bind, but it would have to look the booking up again by position, and the present pattern already solves that. The list fragment that creates the adapter passes an activity and its bookings, and nothing about that call has to change.

A test should pin down the points that are easy to lose. Binding a booking with a restaurant and then one without, on the same holder, should leave an empty name and address. A diner with only a first name should show no "null" on the card or in the message. Holding a card should start a chooser that wraps a `text/plain` send intent whose text follows the card's order, with absent values skipped, and the long press should report itself as handled. A tap should still start the summary with request code 100 and the same two extras.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes real bookings to
  * BookingViewHolder.bind. bind fills in the restaurant header, three label and value rows and a
  * coloured status. A tap on the card opens the booking summary for a result with request code 100.
+ * A long press offers the booking as plain text to other apps; the restaurant, address and diner
+ * name in that message come from the same helpers that fill the card.
  * The adapter holds the caller's list itself, so the caller changes that list and notifies the
  * adapter.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
      */
     private final int viewTypeItem = 0x01;
     private final int viewTypeFooter = 0x00;
+
+    // Plain text is accepted by messaging, mail and notes apps alike.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private final Context context;
     private final Activity activity;
     private final ArrayList<BookingDetails> bookings;
@@ -98,6 +105,56 @@
 
 
     /**
+     * Returns an empty string when there is no restaurant or it has no name.
+     */
+    private String getRestaurantName(@Nullable Restaurant2 restaurant) {
+        if (restaurant == null || TextUtils.isEmpty(restaurant.getName())) {
+            return "";
+        }
+        return restaurant.getName();
+    }
+
+    /**
+     * Prefers the verbose locality; the plain locality is used when the verbose one is null or
+     * empty. Without a restaurant, or with neither locality, the address is an empty string.
+     */
+    private String getRestaurantAddress(@Nullable Restaurant2 restaurant) {
+        if (restaurant == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(restaurant.getLocalityVerbose())) {
+            return restaurant.getLocalityVerbose();
+        }
+        String locality = restaurant.getLocality();
+        return locality != null ? locality : "";
+    }
+
+    /**
+     * Without a restaurant or a thumbnail URL, the loader gets a drawable URI built from the
+     * placeholder's resource id.
+     */
+    private String getRestaurantImageUrl(@Nullable Restaurant2 restaurant) {
+        if (restaurant != null && !TextUtils.isEmpty(restaurant.getThumbimage())) {
+            return restaurant.getThumbimage();
+        }
+        return "drawable://" + R.drawable.icon_ads_place_holder;
+    }
+
+    /**
+     * Joins first and last name with a space. A part that is null or empty is left out together
+     * with the space.
+     */
+    private String getDinerName(@NonNull BookingDetails details) {
+        String firstName = details.getDinerFirstName();
+        String lastName = details.getDinerLastName();
+
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName != null ? lastName : "";
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    /**
      * Holds the views of one booking card. The ids are looked up once here, so bind only sets
      * values.
      */
@@ -157,39 +214,22 @@
         }
 
         /**
-         * Because RecyclerView reuses holders, a booking without a restaurant keeps the name,
-         * address and image from the booking this holder showed before. The rows, action button,
-         * rating block and status are reset on every call.
+         * Because RecyclerView reuses holders, every part of the card is written on every call. A
+         * booking without a restaurant gets an empty name and address and the placeholder image,
+         * never the restaurant of the booking this holder showed before.
          */
         public void bind(@NonNull final BookingDetails details) {
 
             Restaurant2 restaurant = details.getRestaurant();
 
-            if (restaurant != null) {
-
-                nameText.setText(restaurant.getName());
-
-                // Prefers the verbose locality; the plain locality is kept when the verbose one is
-                // null or empty.
-                String address = restaurant.getLocality();
-
-                if (!TextUtils.isEmpty(restaurant.getLocalityVerbose())) {
-                    address = restaurant.getLocalityVerbose();
-                }
-
-                addressText.setText(address);
-
-                // Without a thumbnail URL, the loader gets a drawable URI built from the
-                // placeholder's resource id.
-                String placeHolder = "drawable://" + R.drawable.icon_ads_place_holder;
-                String imageUrl = !TextUtils.isEmpty(restaurant.getThumbimage()) ? restaurant.getThumbimage() : placeHolder;
-
-                ImageLoader.load(thumbImage, null, imageUrl);
-            }
+            // The helpers accept a missing restaurant, so the header never goes stale.
+            nameText.setText(getRestaurantName(restaurant));
+            addressText.setText(getRestaurantAddress(restaurant));
+            ImageLoader.load(thumbImage, null, getRestaurantImageUrl(restaurant));
 
             // Concatenation turns the party size into text; for example, 4 becomes "4".
             String partySize = details.getPartySize() + "";
-            String name = details.getDinerFirstName() + " " + details.getDinerLastName();
+            String name = getDinerName(details);
 
             // Only rows 1 to 3 are used, for date, guests and diner name; row 0 and its value
             // layout are hidden.
@@ -214,14 +254,24 @@
             // IllegalArgumentException for one it cannot parse.
             statusText.setTextColor(Color.parseColor(details.getStatusColor()));
 
-            // A new listener is set on each bind, so the click uses this booking rather than one
-            // the holder showed earlier.
+            // New listeners are set on each bind, so a tap or long press uses this booking rather
+            // than one the holder showed earlier.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openBookingSummary(details.getOrderId(), details.getBookingSource());
                 }
             });
+
+            // Returning true marks the long press as handled, so releasing the card does not also
+            // count as a tap and open the summary.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareBooking(details);
+                    return true;
+                }
+            });
         }
     }
 
@@ -241,4 +291,58 @@
         activity.startActivityForResult(intent, 100);
 
     }
+
+    /**
+     * Offers the booking as plain text to the apps that can send it. No result is requested, so
+     * sharing never looks like a return from the booking summary.
+     */
+    private void shareBooking(@NonNull BookingDetails details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(details));
+
+        // Mail apps fill their subject line from this extra.
+        String restaurantName = getRestaurantName(details.getRestaurant());
+        if (!TextUtils.isEmpty(restaurantName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, restaurantName);
+        }
+
+        // With a null title the chooser shows the system's own heading.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Lists the booking in the card's order, one entry per line: restaurant, address, date, guests
+     * and diner name. The status comes last, so a cancelled booking can be recognised as such.
+     */
+    private String buildShareText(@NonNull BookingDetails details) {
+        Restaurant2 restaurant = details.getRestaurant();
+        StringBuilder message = new StringBuilder();
+
+        appendShareLine(message, null, getRestaurantName(restaurant));
+        appendShareLine(message, null, getRestaurantAddress(restaurant));
+        appendShareLine(message, ResourceUtils.getString(R.string.book_kit_date), BookingUtils.getBookingDateTimeText(details));
+        appendShareLine(message, ResourceUtils.getString(R.string.book_kit_guests), details.getPartySize() + "");
+        appendShareLine(message, ResourceUtils.getString(R.string.book_kit_name), getDinerName(details));
+        appendShareLine(message, null, details.getStatus());
+
+        return message.toString();
+    }
+
+    /**
+     * Adds one line to the message, with the label in front if there is one. A null or empty value
+     * adds nothing, not even its label; for example, "Guests" and "4" give "Guests: 4".
+     */
+    private void appendShareLine(StringBuilder message, @Nullable String label, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        if (label != null) {
+            message.append(label).append(": ");
+        }
+        message.append(value);
+    }
 }
